The address form can only be submitted by tapping the save control on screen. A user who types the phone number and then the address on the soft keyboard cannot move on or submit from the keyboard. The phone field's action key does not jump to the address field. The address field's action key does nothing useful. Keyboard users should be able to go from phone to address with the action key and save from the address field, under the same rule as the on-screen save control: nothing is submitted while either field is blank.

Today the form reacts to typing only through the two TextWatcher instances. Each one calls checkSaveBtnStatus and toggles its field's clear icon. The phone watcher also resets the container background to the white drawable. Submission happens only through btnClick with R.id.save, which calls save(). Neither EditText is given IME options or an editor action listener. Whatever the keyboard's action key shows comes from the layout alone, and pressing it never reaches save(). A user who has just typed the address has to close the keyboard or reach for the save control. That is the gap I want to close.

The wanted behaviour maps onto two hooks. On mTelEditText I set IME_ACTION_NEXT and attach a TextView.OnEditorActionListener that moves focus to mAddressEditText. On mAddressEditText I set IME_ACTION_DONE and attach a listener that calls save() only when mSaveView.isEnabled() is true. Gating on the enabled state matters. checkSaveBtnStatus already encodes the rule "both fields have a non-space character", and the watchers keep it current after every edit, including the setText calls made when an existing AddressInfo is loaded. Reusing that state means the keyboard path cannot submit anything the on-screen control would refuse. save() still does its own phone validation, so an invalid number gets the same toast, focus and red background as before.

I considered writing a separate blank check inside the listener, or calling btnClick with mSaveView. A separate check would duplicate the trimming logic of checkSaveBtnStatus and could drift from it. Calling btnClick would bypass the enabled state, because btnClick does not look at it. Checking mSaveView.isEnabled() and then calling save() directly is the smallest faithful route.

Hardware keyboards, and some input methods, do not deliver the configured action id. They call onEditorAction with IME_NULL and a KeyEvent for Enter. So I add a small private helper, isEnterKeyDown, that accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Both listeners treat that the same as their action id. Limiting it to ACTION_DOWN avoids reacting twice when the key-up is delivered as well. The event can be null for plain IME actions, so the helper checks for that first.

When the address action key is pressed while save is disabled, the listener still returns true. That consumes the key, so nothing else happens: the keyboard stays up and the user can keep typing. Returning false would let the system fall back to its default, which for a done action usually just closes the keyboard. That would look like a silent failure. On the phone field I also return true after moving focus. If the address field turns out to be multi-line in the layout, the Enter key there probably inserts a newline instead of firing the action. That has to be checked against the layout, but the listener does no harm either way.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener. Nothing else changes: the intent extras, the result extra "address_info", the DBHelper calls and the toasts stay as they are. The Robolectric test that builds this activity with setup() still gets the same activity, now with two extra listeners.

Take phone "13800138000" and address "12 Main St". Today, pressing the action key on the address field leaves the activity open and writes nothing. With the change it runs save(), inserts or makes default the entry through DBHelper, shows the save_success toast and finishes with RESULT_OK. Now take an address of "   " with the same phone. checkSaveBtnStatus has disabled mSaveView, so the action key is consumed and nothing is written, exactly as a tap on the disabled control would do today. Pressing the action key on the phone field now moves focus to the address field instead of doing nothing.

A test should drive onEditorAction on the address field with IME_ACTION_DONE in three cases. With both fields filled and a valid number, the activity should finish with the expected AddressInfo. With the address blank, it should stay open and write nothing. With an invalid number, it should stay open and the phone field should hold focus. A fourth case should check that IME_ACTION_NEXT on the phone field leaves the address field focused.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
 
 		});
 
+		// The keyboard's action key on the phone field moves straight on to the address field.
+		mTelEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					mAddressEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		mAddressEditText = (EditText) findViewById(R.id.address);
 
 		mAddressEditText.addTextChangedListener(new TextWatcher() {
@@ -101,6 +118,23 @@
 			public void afterTextChanged(Editable s) {
 				checkSaveBtnStatus();
 				mAddressDeleteImageView.setVisibility(mAddressEditText.getEditableText().toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
+			}
+
+		});
+
+		// The action key on the address field saves directly, but only while the save control is
+		// enabled, so it follows the same rule as tapping save. The key is consumed either way.
+		mAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					if (mSaveView.isEnabled())
+						save();
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -192,6 +226,12 @@
 		}
 	}
 
+	private boolean isEnterKeyDown(KeyEvent event) {
+		// Hardware keyboards and some input methods report the action key as a plain Enter press
+		// instead of the configured action id. Only the key-down counts, so it fires once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void save() {
 		// The phone format is only checked here. On failure the field takes focus and turns red,
 		// and nothing is written.
